Saving a model over an existing entry first deletes the stored rows and only then writes the new one. If the app dies or the write fails in between, the model vanishes from the local list along with its collected names, function masks or delete status. Two writers handling the same model at once can also leave duplicate rows. Each replacement, whether a whole device list, one model, a fake delete or a public model, should take effect completely or leave the stored rows as they were, and simultaneous replacements should not interleave. Merge results, stored format and clearing with an empty list stay as they are.

Four methods here follow the same pattern: query the rows that match, delete them one by one, then build and insert replacements. They are saveLocalVehicleInfoBeanListOld, insertLocalVehicleInfoBeanList, fakeDeleteVehicleInfoBeanList and savePublicVehicle. Nothing ties the deletes to the insert, so each statement takes effect by itself, and between the last delete and the insert the table simply has no row for that model.

The window is wider than it needs to be, because the replacement row is built after the deletes. The call to GsonUtils.toJson, the read of the current language and the read of the area all happen once the old rows are gone. An exception in any of those, a failing insert such as a full disk, or the process being killed loses the row for good.

What is lost is not always recoverable. In insertLocalVehicleInfoBeanList and savePublicVehicle the old row's JSON carries per-language names and function masks gathered over earlier saves, and the merge exists precisely to keep them. In the fake delete, the row is the only thing in this code that records the new status. A later scan could probably write the model again, but not with that accumulated data.

The second weakness is concurrency. The old rows are read, merged in memory and then replaced, with nothing stopping another thread from doing the same in the meantime. That is a realistic case: the scan service and the auto-download service both call savePublicVehicle with download type -1, and the soft download service calls insertLocalVehicleInfoBeanList while a scan may be writing as well. I have not checked which threads those services use, but I would not want correctness to depend on it.

A concrete example makes it clear. Say the stored row for a model has names {en: N1}, and two threads insert it, one with {fr: F} and the other with {de: D}. Today both can read the same old row, both delete it, and both insert, leaving two rows, {en: N1, fr: F} and {en: N1, de: D}. Any later merge looks only at the first row found, so one of the new names is dropped. With the read, merge and swap in one transaction, the second writer waits, reads {en: N1, fr: F}, and leaves a single row with {en: N1, fr: F, de: D}.

The natural tool is greenDAO's own runInTx on the session. It opens a transaction, runs the block, marks it successful only if the block returns normally, and lets a runtime exception through unchanged. That last point matters, since callers should still see the exception type they see today. callInTxNoException would hand back a value, but it wraps failures in a DaoException, so I avoid it even though the fake delete wants the row id for its log line; logging inside the block solves that.

A synchronized block on the class was the other obvious candidate. It would stop the two threads from interleaving, but it does nothing for a crash or a failed insert between delete and insert, which is the worse problem. Inserting first and deleting afterwards would shrink the loss, yet it leaves duplicates whenever the second half fails. A transaction covers both concerns at once, provided the query sits inside it too; wrapping only the writes would leave the stale read in place.

Since all four methods need the same shape, I want the shared pieces written once. buildLocalRow fills the download type, language, softCode, JSON and area, and buildDeviceRow puts the sn and dorritroId on top. Keeping them apart means savePublicVehicle never touches the sn or account setters, so public rows are built exactly as now. replaceRows deletes the old rows and inserts the new one, returning the id. Because its argument is a finished row, serialization is already done before the first delete.

The two merges are the same code with different variable names and a different method name in the log text. I fold them into mergeOldVehicleInfo and pass the method name in, so the log lines keep their wording. The direction of each merge has to survive: stored names win for a shared language, while new function masks win. With old masks {en: 1, fr: 2} and new {en: 3} the result is still {en: 3, fr: 2}, and the caller's bean is still the object that gets changed.

saveLocalVehicleInfoBeanListOld needs slightly different handling because it swaps a whole set. I build every new row up front, outside the transaction, so the database is not locked while a long list is serialized. Take a map holding a good bean and a null one: today the stored rows are deleted, perhaps the good bean is inserted, and then the null throws. Under the new order the same exception comes out, but before anything stored has been touched. The account is also read once for the set, so one list cannot end up split between two accounts.

A null or empty map must keep working as a clear. In that case the list of new rows is empty, the transaction deletes the matching rows and inserts nothing, which is what happens now. The query also keeps its filter on download type and sn alone, so rows of every account for that device are still replaced; that is existing behaviour and not part of this problem.

In the fake delete the listener has to stay outside the block. It gets 0 once the swap is done, and a callback that refreshes a screen should not run while the transaction is still open, nor report success for something that may yet be rolled back. The early exits stay put: no account means a silent return, and a missing DbHelper reports -1. One thing a rollback cannot undo is the in-memory bean: data already carries the new delStatue if the insert then fails, just as it does today.

The cost is that writers now wait for each other. Each block holds a small query, at most one merge and a few statements, so the wait should be short, and the long list does its heavy work beforehand. If one of these methods is ever called from inside another transaction on the same thread, SQLite on Android nests them, so the outer one decides the final result.

Tests should pin the failure path first: with a stored row in place, make the insert throw and check that the old row is still there with its original JSON, for a device row, a public row and a fake delete. For the list version, a map containing a null bean should throw and leave the previous set intact, and an empty map should leave no rows. Then two threads inserting the same model with different languages should end with exactly one row holding both. Finally, the merge example above and the listener receiving 0 only after the new status can be read back guard the behaviour that is meant to stay.

@@ -7,7 +7,9 @@
  * That method and savePublicVehicle carry per-language names and function masks over from the old
  * row's JSON, and the device read methods decode each row's JSON and put the row's sn back on the
  * result. Fake deletion rewrites a row with a delete status instead of removing files, and
- * searchBykeyWord hides entries whose status is 1.
+ * searchBykeyWord hides entries whose status is 1. Methods that swap stored rows for new ones read,
+ * delete and insert inside one database transaction, sharing the row builders, mergeOldVehicleInfo
+ * and replaceRows.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -38,13 +40,14 @@
  * Reads and writes the local model list kept in LocalVehicleInfoBean rows, each holding one
  * VehicleInfoBean as JSON. Device rows are looked up by dorritroId, download type, sn and softCode;
  * public rows have no sn or dorritroId. Most methods return quietly when no account is logged in or
- * DbHelper has no instance.
+ * DbHelper has no instance. A method that replaces rows either finishes the whole replacement or
+ * leaves the stored rows as they were.
  */
 public class LocalVehicleInfoUtils {
     private static final String TAG = "LocalVehicleInfoUtils";
 
     /**
-     * 下载之后保存车型列表
+     * 下载之后保存车型列表，整组替换在同一个事务中完成，失败时保留旧数据
      *
      * @param sn       产品sn
      * @param downType 下载类型
@@ -53,34 +56,52 @@
     public static void saveLocalVehicleInfoBeanListOld(String sn, int downType, HashMap<String, VehicleInfoBean> data) {
         DbHelper dbHelper = DbHelper.getInstance();
         if (dbHelper == null) return;
-        // The query filters only on download type and sn, with no dorritroId condition, so the
-        // rows of every account for this device and type are deleted before the new set is
-        // written.
-        List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class).where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType)).where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
-        for (LocalVehicleInfoBean bean : localVehicleInfoBeanList) {
-            dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
-        }
-        // A null or empty map leaves the device with no rows of this download type, because the
-        // delete above has already run; the call then works as a clear.
+        // All new rows are built before the transaction starts, so a bean that cannot be turned
+        // into a row stops the call while the stored rows are still untouched.
+        List<LocalVehicleInfoBean> newRows = new ArrayList<>();
         if (data != null) {
-            if (!data.isEmpty()) {
-                data.forEach((k, v) -> {
-                    LocalVehicleInfoBean localVehicleInfoBean = new LocalVehicleInfoBean();
-                    localVehicleInfoBean.setLanguage(LanguageUtil.getCurrentLanguage());
-                    localVehicleInfoBean.setSn(sn);
-                    // dorritroId is not checked here, so rows may be saved with an empty one, which
-                    // setDorritroId can later fill in.
-                    localVehicleInfoBean.setDorritroId(LMS.getInstance().getDorritroId());
-                    // softCode and area come from the bean itself, so later lookups by softCode
-                    // match the bean's name, not the key it had in the map.
-                    localVehicleInfoBean.setSoftCode(v.getName());
-                    localVehicleInfoBean.setJsonStr(GsonUtils.toJson(v));
-                    localVehicleInfoBean.setArea(v.getArea());
-                    localVehicleInfoBean.setDownType(downType);
-                    dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(localVehicleInfoBean);
-                });
-            }
-        }
+            // dorritroId is not checked here, so rows may be saved with an empty one, which
+            // setDorritroId can later fill in.
+            String dorritroId = LMS.getInstance().getDorritroId();
+            data.forEach((k, v) -> newRows.add(buildDeviceRow(sn, dorritroId, downType, v)));
+        }
+        dbHelper.getDaoSession().runInTx(() -> {
+            // The query filters only on download type and sn, with no dorritroId condition, so the
+            // rows of every account for this device and type are replaced by the new set.
+            List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class).where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType)).where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
+            for (LocalVehicleInfoBean bean : localVehicleInfoBeanList) {
+                dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
+            }
+            // With a null or empty map there is nothing to insert; the call then works as a clear.
+            for (LocalVehicleInfoBean bean : newRows) {
+                dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(bean);
+            }
+        });
+    }
+
+    /**
+     * 生成一行车型数据，不包含sn和dorritroId
+     */
+    private static LocalVehicleInfoBean buildLocalRow(int downType, VehicleInfoBean data) {
+        LocalVehicleInfoBean localVehicleInfoBean = new LocalVehicleInfoBean();
+        localVehicleInfoBean.setDownType(downType);
+        localVehicleInfoBean.setLanguage(LanguageUtil.getCurrentLanguage());
+        // softCode and area come from the bean itself, so later lookups by softCode match the
+        // bean's name, not a key it had in some map.
+        localVehicleInfoBean.setSoftCode(data.getName());
+        localVehicleInfoBean.setJsonStr(GsonUtils.toJson(data));
+        localVehicleInfoBean.setArea(data.getArea());
+        return localVehicleInfoBean;
+    }
+
+    /**
+     * 生成一行属于某个产品和账号的车型数据
+     */
+    private static LocalVehicleInfoBean buildDeviceRow(String sn, String dorritroId, int downType, VehicleInfoBean data) {
+        LocalVehicleInfoBean localVehicleInfoBean = buildLocalRow(downType, data);
+        localVehicleInfoBean.setSn(sn);
+        localVehicleInfoBean.setDorritroId(dorritroId);
+        return localVehicleInfoBean;
     }
 
     /**
@@ -269,7 +290,48 @@
     }
 
     /**
-     * 插入单个车型数据
+     * 把旧数据中的多语言名称和功能掩码合并到新数据，只使用第一条旧数据
+     *
+     * @param method 调用的方法名，用于日志
+     */
+    private static void mergeOldVehicleInfo(String method, List<LocalVehicleInfoBean> oldRows, VehicleInfoBean data) {
+        if (!oldRows.isEmpty()) {
+            VehicleInfoBean oldData = GsonUtils.fromJson(oldRows.get(0).getJsonStr(), VehicleInfoBean.class);
+            if (oldData != null) {
+                if (oldData.getServerNameByLanguage() != null) {
+                    // The stored name wins for any language present in both. Example: new {en: N2}
+                    // and old {en: N1, fr: F} give {en: N1, fr: F}. data must already hold a name
+                    // map when the old row has one.
+                    data.getServerNameByLanguage().putAll(oldData.getServerNameByLanguage());
+                }
+                if (oldData.getLangFunctionMask() != null) {
+                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--" + method + "--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
+                    // Here the new value wins and old-only languages are kept. Example: old
+                    // {en: 1, fr: 2} and new {en: 3} give {en: 3, fr: 2}. The merged map replaces
+                    // data's map, and the caller's object sees the change.
+                    oldData.getLangFunctionMask().putAll(data.getLangFunctionMask());
+                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--" + method + "--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
+                    data.setLangFunctionMask(oldData.getLangFunctionMask());
+                }
+            }
+        }
+        LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--" + method + "--serverNameByLanguage=" + GsonUtils.toJson(data.getServerNameByLanguage()) + "--langFunctionMask=" + GsonUtils.toJson(data.getLangFunctionMask()));
+    }
+
+    /**
+     * 删除旧数据并写入一条新数据，必须在事务中调用
+     *
+     * @return 新数据的行id
+     */
+    private static long replaceRows(DbHelper dbHelper, List<LocalVehicleInfoBean> oldRows, LocalVehicleInfoBean newRow) {
+        for (LocalVehicleInfoBean bean : oldRows) {
+            dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
+        }
+        return dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(newRow);
+    }
+
+    /**
+     * 插入单个车型数据，合并和替换旧数据在同一个事务中完成
      */
     public static void insertLocalVehicleInfoBeanList(String sn, int downType, VehicleInfoBean data) {
         String dorritroId = LMS.getInstance().getDorritroId();
@@ -287,50 +349,18 @@
         if (dbHelper == null) return;
         // Rows are matched on all four keys (account, download type, softCode and sn), so only the
         // previous copy of this model on this device is found.
-        List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
-                .where(LocalVehicleInfoBeanDao.Properties.DorritroId.eq(dorritroId))
-                .where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType))
-                .where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(data.getName()))
-                .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
-        if (!localVehicleInfoBeanList.isEmpty()) {
-            VehicleInfoBean oldData = GsonUtils.fromJson(localVehicleInfoBeanList.get(0).getJsonStr(), VehicleInfoBean.class);
-            if (oldData != null) {
-                if (oldData.getServerNameByLanguage() != null) {
-                    // The old per-language names are copied over the new ones, so the stored name
-                    // wins for any language present in both. Example: new {en: N2} and old {en:
-                    // N1, fr: F} give {en: N1, fr: F}. data must already hold a name map when the
-                    // old row has one.
-                    data.getServerNameByLanguage().putAll(oldData.getServerNameByLanguage());
-                }
-                if (oldData.getLangFunctionMask() != null) {
-                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--insertLocalVehicleInfoBeanList--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
-                    // The new masks are put over the old map, so the new value wins for a shared
-                    // language and old-only languages are kept. Example: old {en: 1, fr: 2} and
-                    // new {en: 3} give {en: 3, fr: 2}. The merged map then replaces data's map,
-                    // and the caller's object sees the change.
-                    oldData.getLangFunctionMask().putAll(data.getLangFunctionMask());
-                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--insertLocalVehicleInfoBeanList--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
-                    data.setLangFunctionMask(oldData.getLangFunctionMask());
-                }
-            }
-        }
-        LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--insertLocalVehicleInfoBeanList--serverNameByLanguage=" + GsonUtils.toJson(data.getServerNameByLanguage()) + "--langFunctionMask=" + GsonUtils.toJson(data.getLangFunctionMask()));
-        // Every matching row is removed and one is inserted, so each dorritroId, download type,
-        // softCode and sn ends with a single row. Only the first old row fed the merge above.
-        for (LocalVehicleInfoBean bean : localVehicleInfoBeanList) {
-            dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
-        }
-        LocalVehicleInfoBean localVehicleInfoBean = new LocalVehicleInfoBean();
-        localVehicleInfoBean.setDorritroId(dorritroId);
-        localVehicleInfoBean.setLanguage(LanguageUtil.getCurrentLanguage());
-        localVehicleInfoBean.setSn(sn);
-        localVehicleInfoBean.setDownType(downType);
-        localVehicleInfoBean.setSoftCode(data.getName());
-        // The JSON stored here is taken after the merge, so the row keeps the combined names and
-        // masks.
-        localVehicleInfoBean.setJsonStr(GsonUtils.toJson(data));
-        localVehicleInfoBean.setArea(data.getArea());
-        dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(localVehicleInfoBean);
+        // The read is part of the transaction, so a second writer merges with this result.
+        dbHelper.getDaoSession().runInTx(() -> {
+            List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
+                    .where(LocalVehicleInfoBeanDao.Properties.DorritroId.eq(dorritroId))
+                    .where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType))
+                    .where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(data.getName()))
+                    .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
+            mergeOldVehicleInfo("insertLocalVehicleInfoBeanList", localVehicleInfoBeanList, data);
+            // The row is built after the merge, so its JSON keeps the combined names and masks.
+            // Every matching row gives way to this single one.
+            replaceRows(dbHelper, localVehicleInfoBeanList, buildDeviceRow(sn, dorritroId, downType, data));
+        });
     }
 
     /**
@@ -562,7 +592,7 @@
     }
 
     /**
-     * 假删除车型列表，不删除文件
+     * 假删除车型列表，不删除文件，状态写入失败时保留旧数据
      *
      * @param sn        产品SN
      * @param data      车型对象
@@ -581,31 +611,21 @@
             if (listener != null) listener.callBack(-1);
             return;
         }
-        List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
-                .where(LocalVehicleInfoBeanDao.Properties.DorritroId.eq(dorritroId))
-                .where(LocalVehicleInfoBeanDao.Properties.DownType.eq(data.getDownType()))
-                .where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(data.getName()))
-                .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
-        // The old rows are removed and one row is written back with the new delete status, so the
-        // model stays listed with its status while its files are kept.
-        for (LocalVehicleInfoBean bean : localVehicleInfoBeanList) {
-            dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
-        }
-        // delStatue is set on the caller's bean before it is serialized, so the caller's object
-        // and the stored JSON both carry the new status.
-        data.setDelStatue(delStatue);
-        LocalVehicleInfoBean localVehicleInfoBean = new LocalVehicleInfoBean();
-        localVehicleInfoBean.setDorritroId(dorritroId);
-        localVehicleInfoBean.setLanguage(LanguageUtil.getCurrentLanguage());
-        localVehicleInfoBean.setSn(sn);
-        localVehicleInfoBean.setDownType(data.getDownType());
-        localVehicleInfoBean.setSoftCode(data.getName());
-        localVehicleInfoBean.setJsonStr(GsonUtils.toJson(data));
-        localVehicleInfoBean.setArea(data.getArea());
-        // insert returns the new row id, which is only logged; the listener gets 0 whatever the id
-        // is.
-        long statue = dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(localVehicleInfoBean);
-        LLog.w("bcf", "LocalVehicleInfoUtils--fakeDeleteVehicleInfoBeanList---statue=" + statue);
+        dbHelper.getDaoSession().runInTx(() -> {
+            List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
+                    .where(LocalVehicleInfoBeanDao.Properties.DorritroId.eq(dorritroId))
+                    .where(LocalVehicleInfoBeanDao.Properties.DownType.eq(data.getDownType()))
+                    .where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(data.getName()))
+                    .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sn)).list();
+            // delStatue is set on the caller's bean before it is serialized, so the caller's object
+            // and the stored JSON both carry the new status.
+            data.setDelStatue(delStatue);
+            // The old rows give way to one row with the new delete status, so the model stays
+            // listed with its status while its files are kept. The new row id is only logged.
+            long statue = replaceRows(dbHelper, localVehicleInfoBeanList, buildDeviceRow(sn, dorritroId, data.getDownType(), data));
+            LLog.w("bcf", "LocalVehicleInfoUtils--fakeDeleteVehicleInfoBeanList---statue=" + statue);
+        });
+        // The listener runs after the transaction has closed, so it can read the new status.
         if (listener != null) listener.callBack(0);
     }
 
@@ -635,42 +655,22 @@
         return vehicleInfoBeanList;
     }
 
+    /**
+     * 保存公共车型，合并和替换旧数据在同一个事务中完成
+     */
     public static void savePublicVehicle(int downType, VehicleInfoBean vehicleInfoBean) {
         DbHelper dbHelper = DbHelper.getInstance();
         if (dbHelper == null) return;
         // The query has no sn or dorritroId condition, so it also finds device rows with this
         // download type and softCode. They feed the merge below and are deleted with the public
         // rows.
-        List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class).where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType)).where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(vehicleInfoBean.getName())).list();
-        if (!localVehicleInfoBeanList.isEmpty()) {
-            VehicleInfoBean oldData = GsonUtils.fromJson(localVehicleInfoBeanList.get(0).getJsonStr(), VehicleInfoBean.class);
-            if (oldData != null) {
-                if (oldData.getServerNameByLanguage() != null) {
-                    // Same merge as in insertLocalVehicleInfoBeanList: stored names win per
-                    // language and new function masks win per language. vehicleInfoBean is changed
-                    // in place.
-                    vehicleInfoBean.getServerNameByLanguage().putAll(oldData.getServerNameByLanguage());
-                }
-                if (oldData.getLangFunctionMask() != null) {
-                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--savePublicVehicle--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
-                    oldData.getLangFunctionMask().putAll(vehicleInfoBean.getLangFunctionMask());
-                    LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--savePublicVehicle--langFunctionMask=" + GsonUtils.toJson(oldData.getLangFunctionMask()));
-                    vehicleInfoBean.setLangFunctionMask(oldData.getLangFunctionMask());
-                }
-            }
-        }
-        LLogNoWrite.w("bcf", "LocalVehicleInfoUtils--savePublicVehicle--serverNameByLanguage=" + GsonUtils.toJson(vehicleInfoBean.getServerNameByLanguage()) + "--langFunctionMask=" + GsonUtils.toJson(vehicleInfoBean.getLangFunctionMask()));
-        for (LocalVehicleInfoBean bean : localVehicleInfoBeanList) {
-            dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().delete(bean);
-        }
-        // Public rows carry no sn or dorritroId, so they are not tied to a device or an account.
-        LocalVehicleInfoBean localVehicleInfoBean = new LocalVehicleInfoBean();
-        localVehicleInfoBean.setDownType(downType);
-        localVehicleInfoBean.setLanguage(LanguageUtil.getCurrentLanguage());
-        localVehicleInfoBean.setSoftCode(vehicleInfoBean.getName());
-        localVehicleInfoBean.setJsonStr(GsonUtils.toJson(vehicleInfoBean));
-        localVehicleInfoBean.setArea(vehicleInfoBean.getArea());
-        dbHelper.getDaoSession().getLocalVehicleInfoBeanDao().insert(localVehicleInfoBean);
+        dbHelper.getDaoSession().runInTx(() -> {
+            List<LocalVehicleInfoBean> localVehicleInfoBeanList = dbHelper.getDaoSession().queryBuilder(LocalVehicleInfoBean.class).where(LocalVehicleInfoBeanDao.Properties.DownType.eq(downType)).where(LocalVehicleInfoBeanDao.Properties.SoftCode.eq(vehicleInfoBean.getName())).list();
+            // vehicleInfoBean is changed in place by the merge.
+            mergeOldVehicleInfo("savePublicVehicle", localVehicleInfoBeanList, vehicleInfoBean);
+            // Public rows carry no sn or dorritroId, so they are not tied to a device or an account.
+            replaceRows(dbHelper, localVehicleInfoBeanList, buildLocalRow(downType, vehicleInfoBean));
+        });
     }
 
     public static VehicleInfoBean getPublicVehicle(int downType, String softCode) {
